The profit poller always asks for the day's position every 30 seconds, and the screen that owns it has no say in that. A screen where the figure is secondary has to pay for the same traffic as one where it is central. Let the owner choose the interval in whole seconds, before starting or while polling runs. A change made while polling should take effect straight away, measured from the latest request, and must not delay the first request after a start. Reject anything under five seconds with an IllegalArgumentException. Owners that choose nothing keep the 30 seconds.

The pace of polling is fixed in one place. INTERVAL_MS is a private static final of 30 * 1000, and the Runnable passes it to postDelayed after every fetch. Nothing outside the class can influence it, so every owner gets a request each 30,000 ms from start until stop, whatever the figure is worth on that screen.

HotTopFragment builds the refresher with the no-argument constructor, sets itself as the listener, and calls start and stop. That usage has to go on compiling and polling at the same pace. So the interval becomes an instance field that begins at the present value, and a setter changes it. A constructor parameter would also work for a fixed choice, but it would not let a screen slow down or speed up while it is open, and it would add a second way to build the object.

Merely storing a new value is not enough. The Runnable reads the interval only when it re-posts itself, so the copy already in the queue keeps its old due time. An owner going from 60 seconds to 10 just after a request would wait almost the whole old minute before the new pace begins. The setter therefore has to move the queued copy as well.

Moving it raises the question of what the new delay counts from. Counting from the moment of the call is the simplest, but then an owner that sets the interval repeatedly, say on each layout pass, would push the next request away every time and could starve the polling altogether. The comment in the Runnable already says the delay counts from when the request is sent, so I keep that rule: I record the time just before fetch and schedule relative to it. Setting the same value twice then lands on the same due time.

The clock matters here. Handler schedules on SystemClock.uptimeMillis, and postAtTime takes an absolute time on that same clock, so I record the run with it. System.currentTimeMillis would be wrong, because it can jump when the user or the network adjusts the time, and it does not share a base with the queue.

Take a request sent at uptime 100,000. Under the present lines the next one is due at about 130,000 and nothing can alter that. With the new setter, asking for 60 seconds at 112,000 moves it to 160,000. Asking for 10 seconds at 112,000 gives 110,000, which has already passed, so the Handler runs the Runnable as soon as the main looper gets to it. That is what I want from a shorter interval: an overdue request goes out instead of waiting another full period.

There is one window where rescheduling would do harm. After start, a copy of the Runnable is queued to run at once, but it has not run yet. If the owner calls start and then sets 60 seconds in the same method, replacing the queued copy would lose the immediate first request. The same trap exists after a stop and a second start, where the recorded time belongs to the earlier session. So start resets the recorded time to a marker, NOT_RUN, and the setter leaves the queue alone while it sees that marker. The chosen interval is then picked up when the first run re-posts itself.

While the refresher is stopped, the setter only stores the value. It must not post anything, or it would begin polling that nobody asked for. The running flag, which start already uses to ignore a second call, is the right test. The value survives stop, so a screen that pauses and resumes does not need to set it again.

A lower bound is needed because of how fetching works: each fetch cancels the previous subscription first. If the interval were shorter than the time a reply takes, every request would be cancelled by its successor and the listener would never hear anything. I can't know the worst reply time from here, so five seconds is a judgement, not a guarantee. I prefer throwing over quietly raising the value, since a number below that, including zero or a negative one, is almost certainly a mistake in the caller. The check comes before any state changes, so a rejected call leaves the current pace as it was.

At the other end, I take an int of seconds and multiply by 1000L. The product is a long, so even Integer.MAX_VALUE cannot overflow it or wrap the due time into the past, which would turn a very long interval into continuous polling. Taking a long of milliseconds would leave that hole open. The setter touches the same fields as the Runnable without any locking, so its comment asks for the main thread, where the Runnable runs.

Tests should pin down the schedule with a controllable main looper. Without a setting, the second request comes 30 seconds after the first. Longer and shorter intervals set midway should land on the times above. Setting an interval right after start must still give an immediate request, also after a stop and restart, and setting one while stopped must send none. Finally, 4 is refused and 5 accepted, and a refused call leaves the earlier interval in force.

@@ -4,12 +4,15 @@
  * itself, so the first request goes out at once and the next ones follow at each interval. stop
  * removes that Runnable and cancels the pending request. Each fetch cancels the previous
  * subscription first, so at most one request is live and an older reply cannot arrive after a
- * newer request.
+ * newer request. The interval can be changed at any time with setIntervalSeconds; while polling
+ * runs, the queued Runnable is then moved so that it falls due one new interval after the latest
+ * request.
  */
 package com.soltetec.newstar.module.quote.select.profit;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import com.sina.ggt.httpprovider.HttpApiFactory;
 import com.sina.ggt.httpprovider.data.Result;
 import com.sina.ggt.httpprovider.data.TodayPosition;
@@ -18,7 +21,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * While started, asks for the day's position every 30 seconds and reports its average profit.
+ * While started, asks for the day's position every 30 seconds, or at the interval given to
+ * setIntervalSeconds, and reports its average profit.
  * The day's position holds no suggestion score (only its character, 积极 or 谨慎), so
  * onSuggestChanged is not called.
  */
@@ -31,22 +35,38 @@
     }
 
     /**
-     * 30 * 1000 = 30,000 ms between one run of refresh and the next.
+     * Shortest interval setIntervalSeconds accepts. Each fetch cancels the one before it, so if
+     * requests followed each other faster than replies arrive, the listener would hear nothing.
      */
-    private static final long INTERVAL_MS = 30 * 1000;
+    public static final int MIN_INTERVAL_SECONDS = 5;
+
+    /**
+     * 30 * 1000 = 30,000 ms between one run of refresh and the next, unless a caller sets another
+     * interval.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Value of lastRunAt from start until refresh has run for the first time.
+     */
+    private static final long NOT_RUN = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Listener listener;
     private Subscription subscription;
     private boolean running;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    // Taken from SystemClock.uptimeMillis, the clock that Handler schedules by.
+    private long lastRunAt = NOT_RUN;
 
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
+            lastRunAt = SystemClock.uptimeMillis();
             fetch();
             // The delay counts from when the request is sent, not from when its reply arrives, so
             // a slow reply does not push back the next poll.
-            handler.postDelayed(this, INTERVAL_MS);
+            handler.postDelayed(this, intervalMs);
         }
     };
 
@@ -61,7 +81,31 @@
             return;
         }
         running = true;
+        // A time left from before an earlier stop must not count for this round of polling.
+        lastRunAt = NOT_RUN;
         handler.post(refresh);
+    }
+
+    /**
+     * Sets the time between one request and the next. While polling runs, the next request moves
+     * to that many seconds after the latest one, or goes out at once if that moment has passed.
+     * While stopped, the value is only kept for the next start. Call this on the main thread,
+     * where refresh runs.
+     *
+     * @throws IllegalArgumentException if seconds is less than MIN_INTERVAL_SECONDS
+     */
+    public void setIntervalSeconds(int seconds) {
+        if (seconds < MIN_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("Interval must be at least "
+                    + MIN_INTERVAL_SECONDS + " seconds, but was " + seconds);
+        }
+        // 1000L makes the product a long, so no int value can overflow it.
+        intervalMs = seconds * 1000L;
+        // Until the first run, the copy queued by start is due at once and has to stay that way.
+        if (running && lastRunAt != NOT_RUN) {
+            handler.removeCallbacks(refresh);
+            handler.postAtTime(refresh, lastRunAt + intervalMs);
+        }
     }
 
     public void stop() {
